The reply preview can only be drawn for a ChatMessage that still exists. When a reply points at a message that has been deleted or never arrived, callers have nothing to pass, so they either show no preview or fake a message. We want a preview that needs only the accent and text colours. It should keep the same padded row, accent bar and weighted column as a normal preview and show a dimmed italic "Original message unavailable" notice. The layout should be shared, not copied a second time. Existing message previews must render exactly as they do now.

The kind 1 branch of invoke builds a reply preview from a ChatMessage. It starts a padded row node and draws a rounded bar in the accent colour with a spacer after it. It then starts a column node with a WeightModifier(1.0f, true), optionally shows the title, and starts an inner row node with 4-unit spacing. The image and file indicators go into that inner row, followed by the body or the "Message" placeholder. At the end, HashUtils.recordUsage(composer, true, true, true) runs with the row, the column and the indicator row all still open.

Nothing in the class covers the case where there is no ChatMessage. The only two constructors take an Integer (kind 0) or a ChatMessage (kind 1), and kind 1 casts value straight to ChatMessage and reads title, body, isImage, isFile and fileName from it. One caller builds the lambda from a reply, choosing onPrimary or primary for the accent and onPrimary or onSurface for the text. A reply whose target is gone therefore cannot be framed the way the other replies are. The gap is in what this class can express, so it belongs here and not in the caller.

I could handle it in the caller by building a dummy ChatMessage with an empty title and body. That gives the "Message" placeholder, which is the wrong text. It would also depend on kind 1 keeping that exact fallback behaviour, and it means inventing a message object only to render a notice. A separate kind that states its purpose is clearer. It also leaves the ChatMessage branch unchanged.

Adding the kind is the easy part. The cost is in the node setup. Each layout node in kind 1 repeats the same sequence: measure policy, compositeKeyHash folded by Long.hashCode, currentNode as the local map, materialize, startNode, createNode or useNode depending on inserting, then the setters. The row, the column and the inner row each carry about twenty lines of this. A second branch with the same frame would copy the row and column setup and the indicator row setup again. So I move those sections into two private methods. startPreviewColumn covers everything from the padded row to the started column, including the bar and the spacer. startIndicatorRow covers the spaced inner row. Both kinds then call the same code.

I move the lines into the helpers unchanged rather than unifying them. The row still sets its key hash through setBoxedValue and setNodeRef, while the column and the inner row go through applyKeyHash. Those two paths are probably equivalent, but I have not confirmed it. A rewrite whose purpose is to add a kind should not also change how the existing kind talks to the composer. Each helper reads its setters and the node constructor fresh from ComposeNodeDefaults and its modifier from ModifierCompanion.INSTANCE. Those are static fields the code already reads, so moving them changes no value.

The order of composer calls in kind 1 has to stay exactly as it is, because composition positions depend on it. Before the change the sequence is: row node, bar box, spacer, column node, then reads of the message fields that do not touch the composer, then the title group, then the inner row node. With the helpers, startPreviewColumn runs first and issues the same calls in the same order. After it, kind 1 only re-reads ModifierCompanion.INSTANCE into modifier and this.accentColor into accent, neither of which touches the composer. The title group follows unchanged, and startIndicatorRow takes the place of the inner row block at the same point. modifier and accent are still needed by the title's drawText, by addSpacer and by the icons' b.l sizing, which is why kind 1 keeps those two locals.

The new constructor takes the accent colour and the text colour, sets kind 3's predecessor slot, kind 2, and leaves value null. Its signature is two longs, which clashes with neither (long, long, Integer, int) nor (long, ChatMessage, long), so the existing call that passes a colour, a ChatMessage and a colour resolves as before. In invoke, the new branch goes in as case 2 ahead of default. The kind 1 code stays under default and keeps its body as it was.

Kind 2 follows the same skip rule as kind 1. It computes shouldRun as (changed & 3) != 2, asks composer.shouldExecute(changed & 1, shouldRun), and calls skipToGroupEnd when that returns false. When it composes, it calls startPreviewColumn and then startIndicatorRow. It draws the notice with the body style read from localTypography, textColor at alpha 0.5 and FontStyleValue(1). The flags and masks match the existing "Message" placeholder call: 6 and 0 for the changed words, 131034 for the default mask, and 0 in the same slots. It then calls recordUsage(composer, true, true, true). Mirroring kind 1's three open nodes is deliberate. I do not know exactly how recordUsage treats each flag, so the safest choice is to hand it the same node shape it already receives from kind 1 when a message has no title, image or file.

I skip the title for kind 2 because there is no sender to name. I do not open the empty replaceable groups that kind 1 uses for absent pieces. Those groups exist so that each optional piece in one branch keeps a stable key. Kind 2 has no optional pieces, and a lambda instance never changes kind, so composition cannot switch between the two shapes in the same slot.

Some comments have to move or change. The header comment gets a sentence on the two-colour constructor and what it draws. The accentColor doc now says it tints the bar in kind 2 as well. The textColor doc adds the notice to its list of tints. The value doc now says value is null in kind 2; that matters because the default branch casts it to ChatMessage. Comments about key hashes, setter order, the column's weight modifier and the 4-unit spacing move with their code into the helpers and stay true there. The closing comment in kind 1, about the row, column and indicator row all being open, is still accurate.

Two examples under the present code. With changed equal to 0 and a ChatMessage with empty title, empty body, and isImage and isFile both false, kind 1 gets shouldRun true and, if shouldExecute agrees, composes. It opens group 4592981 for the missing title, empty groups 1810530961 and 1811461457 for the absent indicators, and group 1812016543 with "Message" at alpha 0.5. After the change the result is the same, because the groups, texts and node sequence are unchanged. Today a missing original cannot be drawn at all. With the new constructor and changed equal to 2, shouldRun is false, so shouldExecute decides and may skip. With changed equal to 0, the row, bar, spacer and column appear, followed by "Original message unavailable" in italic at alpha 0.5 of the text colour.

Tests should first check that a kind 1 preview composes the same node tree and group keys as before for each combination of empty and non-empty title, empty and non-empty body, image, and file with or without a name, since that is where a mistake in the move would show. For kind 2, they should check the notice text, the accent bar colour, the three nodes handed to recordUsage, and that changed equal to 2 together with a skipping composer reaches skipToGroupEnd without drawing anything. Kind 0 is untouched and keeps forwarding both colours and the integer to ContentRenderer.render.

@@ -5,6 +5,9 @@
  * holding an accent-coloured bar, a spacer and a weighted column. The column shows the title, a
  * row of image and file indicators, and then the body or a placeholder. Each optional piece opens
  * a replaceable group with its own key, and an empty group stands in when the piece is absent.
+ * The two-colour constructor sets kind 2, for a reply whose original message is gone: it lays out
+ * the same padded row, accent bar, spacer and weighted column, and shows an italic "Original
+ * message unavailable" at alpha 0.5 of the text colour in place of the message preview.
  */
 package unnamed;
 
@@ -14,16 +17,18 @@
 public final class MessageItemLambda implements Function2 {
     public final int kind;
     /**
-     * Tints the title text and the rounded bar in kind 1; passed as the first colour in kind 0.
+     * Tints the title text and the rounded bar in kind 1, the rounded bar in kind 2; passed as the
+     * first colour in kind 0.
      */
     public final long accentColor;
     /**
-     * Base colour for the icon, file name and body tints, which apply alpha 0.7 or 0.5 to it.
+     * Base colour for the icon, file name, body and kind 2 notice tints, which apply alpha 0.7 or
+     * 0.5 to it.
      */
     public final long textColor;
     /**
      * Holds an Integer in kind 0 and a ChatMessage in kind 1; each branch casts it to its own
-     * type.
+     * type. It is null in kind 2, which reads only the two colours.
      */
     public final Object value;
 
@@ -48,6 +53,29 @@
                 ContentRenderer.render(this.accentColor, this.textColor, themeIndex, scope, changed);
                 return result;
             }
+            case 2: {
+                ComposeScope scope = (ComposeScope) p1;
+                int changed = (Integer) p2;
+                // Same skip rule as kind 1: when the low two bits of changed equal 2, shouldRun is
+                // false and shouldExecute decides between composing and skipToGroupEnd.
+                boolean shouldRun = (changed & 3) != 2;
+                ComposeScopeImpl composer = (ComposeScopeImpl) scope;
+                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                    // The same row, bar, column and indicator row as kind 1, so the notice lines up
+                    // with other reply previews; there is no title to show.
+                    startPreviewColumn(composer);
+                    startIndicatorRow(composer);
+                    TextStyleSpec bodyStyle = ((TypographySet) composer.consume(TypographyHolder.localTypography)).bodyStyle;
+                    TextHelper.drawText("Original message unavailable", null, Color2.withAlpha(0.5f, this.textColor), 0L, new FontStyleValue(1), null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131034);
+                    // The row, the column and the indicator row are all still open here, as in
+                    // kind 1.
+                    HashUtils.recordUsage(composer, true, true, true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
             default: {
                 ChatMessage conversation = (ChatMessage) this.value;
                 ComposeScope scope = (ComposeScope) p1;
@@ -57,65 +85,11 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
+                    // The padded row, the accent bar, the spacer and the weighted column are
+                    // shared with kind 2; the row and the column stay open until recordUsage.
+                    startPreviewColumn(composer);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier2 rowModifier = ModifierUtils.padding(modifier, 8.0f);
-                    RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(ComposeHelper.rowArrangement, Alignment2.rowAlignment, composer, 0);
-                    // Each layout node gets the composer's current compositeKeyHash folded to an
-                    // int by Long.hashCode, read before that node starts.
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeNode rowLocalMap = composer.currentNode();
-                    Modifier2 rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                    ComposeDebug.instance.getClass();
-                    ComposeApplierBlock constructor = ComposeNodeDefaults.constructor;
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused and its values are set again through the setters
-                    // below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, local map, key hash,
-                    // attach action, then the materialized modifier; the column and the indicator
-                    // row repeat this order, with the key hash and attach steps going through
-                    // applyKeyHash.
-                    NodeSetter setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-                    ComposeNodeHelper.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeDefaults.setLocalMap;
-                    ComposeNodeHelper.setNodeValue(composer, rowLocalMap, setLocalMap);
-                    Integer boxedKeyHash = rowKeyHash;
-                    NodeSetter setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-                    ComposeNodeHelper.setBoxedValue(composer, boxedKeyHash, setKeyHash);
-                    NodeAction applyOnAttach = ComposeNodeDefaults.applyOnAttach;
-                    ComposeNodeHelper.setNodeRef(composer, applyOnAttach);
-                    NodeSetter setModifier = ComposeNodeDefaults.setModifier;
-                    ComposeNodeHelper.setNodeValue(composer, rowMaterialized, setModifier);
-                    // The bar starts from the bare modifier passed through b.p with 3 and b.f with
-                    // 36, then gets the accent background in a rounded shape with corner size 2.
-                    Modifier2 barModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.p(modifier,
-                            3.0f), 36.0f);
-                    CornerShape barShape = CornerShapes.rounded(2.0f);
                     long accent = this.accentColor;
-                    BoxComposable.box(BackgroundModifiers.background(barModifier, accent, barShape), composer, 0);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.p(modifier, 8.0f));
-                    // The column's modifier is only WeightModifier(1.0f, true), materialized the
-                    // same way as the row's.
-                    WeightModifier weight = new WeightModifier(1.0f, true);
-                    ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ComposeHelper.columnArrangement, Alignment2.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeNode columnLocalMap = composer.currentNode();
-                    Modifier2 columnMaterialized = ModifierUtils.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-                    ComposeNodeHelper.setNodeValue(composer, columnLocalMap, setLocalMap);
-                    ComposeShortcuts.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyOnAttach);
-                    ComposeNodeHelper.setNodeValue(composer, columnMaterialized, setModifier);
                     String messageTitle = conversation.title;
                     boolean isFile = conversation.isFile;
                     boolean isImage = conversation.isImage;
@@ -134,21 +108,7 @@
                         composer.startReplaceableGroup(4592981);
                         composer.endGroup(false);
                     }
-                    // The indicator row places its children with 4-unit spacing.
-                    RowPolicy innerRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new RoundedShape(0)), Alignment2.innerRowAlignment, composer, 54);
-                    int innerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeNode innerLocalMap = composer.currentNode();
-                    Modifier2 innerMaterialized = ModifierUtils.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.setNodeValue(composer, innerRowPolicy, setMeasurePolicy);
-                    ComposeNodeHelper.setNodeValue(composer, innerLocalMap, setLocalMap);
-                    ComposeShortcuts.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, applyOnAttach);
-                    ComposeNodeHelper.setNodeValue(composer, innerMaterialized, setModifier);
+                    startIndicatorRow(composer);
                     long textTint = this.textColor;
                     // Icon tint is textColor at alpha 0.7; both icons pass 14f through b.l and
                     // carry a content description.
@@ -223,4 +183,99 @@
         this.value = conversation;
         this.textColor = textColor;
     }
+
+    public MessageItemLambda(long accentColor, long textColor) {
+        this.kind = 2;
+        this.accentColor = accentColor;
+        this.textColor = textColor;
+        this.value = null;
+    }
+
+    /**
+     * Starts the padded row, draws the accent bar and the spacer, and starts the weighted column
+     * that holds the preview text. The row and the column are left open; the caller ends them,
+     * together with any node it starts inside the column, through recordUsage.
+     */
+    private void startPreviewColumn(ComposeScopeImpl composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier2 rowModifier = ModifierUtils.padding(modifier, 8.0f);
+        RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(ComposeHelper.rowArrangement, Alignment2.rowAlignment, composer, 0);
+        // Each layout node gets the composer's current compositeKeyHash folded to an int by
+        // Long.hashCode, read before that node starts.
+        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeNode rowLocalMap = composer.currentNode();
+        Modifier2 rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
+        ComposeDebug.instance.getClass();
+        ComposeApplierBlock constructor = ComposeNodeDefaults.constructor;
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused and its values are set again through the setters below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, attach action,
+        // then the materialized modifier; the column and the indicator row repeat this order, with
+        // the key hash and attach steps going through applyKeyHash.
+        NodeSetter setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
+        ComposeNodeHelper.setNodeValue(composer, rowPolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = ComposeNodeDefaults.setLocalMap;
+        ComposeNodeHelper.setNodeValue(composer, rowLocalMap, setLocalMap);
+        Integer boxedKeyHash = rowKeyHash;
+        NodeSetter setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
+        ComposeNodeHelper.setBoxedValue(composer, boxedKeyHash, setKeyHash);
+        NodeAction applyOnAttach = ComposeNodeDefaults.applyOnAttach;
+        ComposeNodeHelper.setNodeRef(composer, applyOnAttach);
+        NodeSetter setModifier = ComposeNodeDefaults.setModifier;
+        ComposeNodeHelper.setNodeValue(composer, rowMaterialized, setModifier);
+        // The bar starts from the bare modifier passed through b.p with 3 and b.f with 36, then
+        // gets the accent background in a rounded shape with corner size 2.
+        Modifier2 barModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.p(modifier,
+                3.0f), 36.0f);
+        CornerShape barShape = CornerShapes.rounded(2.0f);
+        long accent = this.accentColor;
+        BoxComposable.box(BackgroundModifiers.background(barModifier, accent, barShape), composer, 0);
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.p(modifier, 8.0f));
+        // The column's modifier is only WeightModifier(1.0f, true), materialized the same way as
+        // the row's.
+        WeightModifier weight = new WeightModifier(1.0f, true);
+        ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ComposeHelper.columnArrangement, Alignment2.columnAlignment, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeNode columnLocalMap = composer.currentNode();
+        Modifier2 columnMaterialized = ModifierUtils.materialize(composer, weight);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.setNodeValue(composer, columnPolicy, setMeasurePolicy);
+        ComposeNodeHelper.setNodeValue(composer, columnLocalMap, setLocalMap);
+        ComposeShortcuts.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyOnAttach);
+        ComposeNodeHelper.setNodeValue(composer, columnMaterialized, setModifier);
+    }
+
+    /**
+     * Starts the indicator row inside the column and leaves it open for the caller.
+     */
+    private void startIndicatorRow(ComposeScopeImpl composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        ComposeApplierBlock constructor = ComposeNodeDefaults.constructor;
+        // The indicator row places its children with 4-unit spacing.
+        RowPolicy innerRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new RoundedShape(0)), Alignment2.innerRowAlignment, composer, 54);
+        int innerKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeNode innerLocalMap = composer.currentNode();
+        Modifier2 innerMaterialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.setNodeValue(composer, innerRowPolicy, ComposeNodeDefaults.setMeasurePolicy);
+        ComposeNodeHelper.setNodeValue(composer, innerLocalMap, ComposeNodeDefaults.setLocalMap);
+        ComposeShortcuts.applyKeyHash(innerKeyHash, composer, ComposeNodeDefaults.setCompositeKeyHash, composer, ComposeNodeDefaults.applyOnAttach);
+        ComposeNodeHelper.setNodeValue(composer, innerMaterialized, ComposeNodeDefaults.setModifier);
+    }
 }
